The apprentice ranking screen promises the top ten invited users, but it only ever asks for the first page of the invited-user list and trims that page. When the server's page holds fewer than ten users and further pages exist, the ranking stops short and shows only the first page. The screen should keep fetching pages in order until it has ten users or there are no more pages. If a later page fails, the users already gathered should still appear. Results that fit on one page should look exactly as they do today.

Today onCreate makes one request for page 1. getMyListInvitedUserSuccess then takes the first Math.min(TOP_COUNT, list.size()) rows of that page, copies them into a fresh list and hands it to the adapter. The rows and the no-data text are then toggled on whether anything came back. The comment above the request says so openly: only page 1 is requested, so at most one page of users is ever seen. That is the gap. The callback receives total and pages but ignores both, so the screen cannot tell a short list from a short page.

Take two examples. If the server pages by 15 and page 1 holds 15 users, the screen shows 10, which is right. If the server pages by 4 and there are three pages, the screen shows 4 users even though at least 9 exist. A ranking titled for the top ten then looks like four apprentices are all there is.

The fix is to walk the pages one after another. I keep a collection of users gathered so far and the number of the page whose answer is awaited. onCreate starts the walk at page 1 through a small helper. The helper records the page and issues the same presenter call as today, with the same token source, MyApp.getUser_2().getDiandiToken(). The success callback appends users from the arriving page until the collection reaches TOP_COUNT. If the collection is still short, the page was not empty and currentPage is below pages, it requests the next page and returns. Otherwise it renders.

Rendering moves into its own method so the success path and the failure path share it. The method copies the collection into a new list before calling adapter.setData, as the present code already copies its subList. Then it applies the same visibility switch between rvStudentTopTen and tvNoData. The switch itself stays unchanged.

I chose sequential requests over firing requests for several pages at once. The presenter interface reports a page without saying which request it answers, except perhaps through number, whose meaning I would only be guessing at. One request in flight at a time means currentPage always names the page that just arrived, so ordering cannot get mixed up. It also stops as soon as ten users are in hand, which for the common case means exactly one request, as today. I read pages as the total page count, which its name and its place beside total suggest. That is probably right, but it still has to be checked against the presenter.

There is one guard against a server that misreports its page count. An empty or null page ends the walk even if currentPage is below pages. Without that, a wrong pages value combined with empty pages would keep requesting forever. Bounding by pages alone is otherwise enough, since currentPage only grows.

Failure needs care. msg today just shows the message, and the list stays whatever it was. If page 1 fails, I keep exactly that, so the first-page behaviour does not change. If a later page fails, nothing has been rendered yet, because the success path returned early to request more. So msg also renders the collection when currentPage is above 1. The apprentices already gathered then appear instead of an untouched screen. If msg were ever also called on a success path for a later page, rendering the collection again is harmless: setData simply receives the same rows.

With the new lines, the first example behaves as before. With 15 users on page 1, the loop stops after ten, the size check fails and the screen shows 10, with no second request. A single page of 4 with pages equal to 1 stops because currentPage is not below pages, and 4 users show as today. In the second example, page 1 gives 4 and page 2 brings the collection to 8. Page 3 adds its first two users to make 10, leaving the last two rows out. The screen then shows 10 in arrival order: page 1 first, then page 2, then page 3.

There are side effects to accept. Each request probably shows and closes the loading dialog through showLoading and cancelLoading, so a three-page walk may flash the dialog a few times. That is tolerable for a bounded walk and much better than a wrong ranking. The coin callback stays empty because no coin request is made. The activity's public surface does not move: no name that MarketActivity or the test relies on is touched, and rv_student_top_ten is still the list view they look up.

Comments must follow the code. The file header says onCreate asks for page 1 only and that the success callback trims that page, which becomes false. The comment above the request and the example inside the success callback also need rewriting to describe the walk across pages.

A test should pin down three things. A first page of more than ten users shows exactly ten with no further request. Short pages are chained until ten are collected, and the last page is cut partway through. A failure on page 2 still shows the page-1 users. It should also check that an empty page with an inflated pages value ends the walk, and that an empty first page shows the no-data text.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the first ten invited users. onCreate asks the shared list presenter for page 1
- * only, and the success callback trims that page to TOP_COUNT and switches between the list and a
- * no-data text. Loading uses a dialog instead of a refresh spinner, and no coin request is sent,
- * so the coin callback has nothing to do.
+ * Shows at most the first ten invited users. onCreate asks the shared list presenter for page 1,
+ * and the success callback keeps collecting users from further pages until TOP_COUNT are gathered
+ * or the pages run out, then switches between the list and a no-data text. Loading uses a dialog
+ * instead of a refresh spinner, and no coin request is sent, so the coin callback has nothing to do.
  */
 package com.garberex.dida.ui.activity;
 
@@ -37,6 +37,10 @@
     private TextView tvNoData;
     private InvitedUserAdapter adapter;
     private IStudentListView.IStudentListPresenter presenter;
+    /** Users gathered so far across the pages requested, never more than TOP_COUNT. */
+    private final List<InviteUser> collected = new ArrayList<>();
+    /** The page whose answer is awaited; pages are asked for one at a time. */
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +56,14 @@
         adapter = new InvitedUserAdapter(this);
         rvStudentTopTen.setAdapter(adapter);
         presenter = new StudentListPresenter(this);
-        // Only page 1 is requested, so at most one page of users is ever seen here; the top ten
-        // follow whatever order that page arrives in.
-        presenter.getMyListInvitedUser(MyApp.getUser_2().getDiandiToken(), 1);
+        // Pages are requested one after another, starting at 1, until TOP_COUNT users are
+        // collected or no further page exists; the top ten follow the order the pages arrive in.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.getMyListInvitedUser(MyApp.getUser_2().getDiandiToken(), page);
     }
 
     @Override
@@ -70,19 +79,40 @@
     @Override
     public void msg(int code, String msg) {
         showMsg(code, msg);
+        // A failure while fetching a later page must not hide the users already gathered.
+        if (currentPage > 1) {
+            showTopTen();
+        }
     }
 
     @Override
     public void getMyListInvitedUserSuccess(int total, int pages, int number, List<InviteUser> list) {
-        List<InviteUser> top = new ArrayList<>();
-        if (list != null) {
-            // Example: a page of 15 users gives subList(0, 10) and a page of 4 gives subList(0,
-            // 4). The rows are copied into top, so the adapter receives a new list rather than the
-            // presenter's.
-            top.addAll(list.subList(0, Math.min(TOP_COUNT, list.size())));
+        boolean pageEmpty = list == null || list.isEmpty();
+        if (!pageEmpty) {
+            // Example: a page of 15 users fills the collection with its first 10. With pages of 4,
+            // pages 1 and 2 give 8 users and page 3 tops the collection up to 10, leaving its last
+            // 2 rows out.
+            for (InviteUser user : list) {
+                if (collected.size() >= TOP_COUNT) {
+                    break;
+                }
+                collected.add(user);
+            }
         }
+        // An empty page ends the walk even if pages claims more, so a wrong count cannot loop.
+        if (collected.size() < TOP_COUNT && !pageEmpty && currentPage < pages) {
+            requestPage(currentPage + 1);
+            return;
+        }
+        showTopTen();
+    }
+
+    private void showTopTen() {
+        // The rows are copied into top, so the adapter receives a new list rather than the
+        // collection.
+        List<InviteUser> top = new ArrayList<>(collected);
         adapter.setData(top);
-        // A null or empty page leaves top empty, which shows the no-data text.
+        // No users gathered leaves top empty, which shows the no-data text.
         if (top.size() > 0) {
             rvStudentTopTen.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
